When the details screen trims its chapter list, the one-chapter slice is cut from the fetched chapters using the size of the details list. If the two sizes differ, this passes on the wrong chapter or crashes with an index error. The slice should always be the last fetched chapter.

On a successful load, the observer merges `data.chapters` into `activity.details` through `updateChapters`. When neither `DetailsState` flag is set, it then takes a one-element slice and passes it on. The slice is cut from `data.chapters`, but both bounds come from `activity.details.chapters.size()`. The two lists are different objects. `updateChapters` probably merges rather than replaces, so the details list can be longer or shorter than the fetched list. The bounds therefore describe one list while indexing another.

Two examples show the effect. With ten fetched chapters and a details list of twelve, the code calls `subList(11, 12)` on a list of size ten and throws `IndexOutOfBoundsException` inside the observer. With ten fetched chapters and a details list of eight, it calls `subList(7, 8)` and silently passes on the eighth fetched chapter instead of the last one. The result only comes out right when the sizes happen to match.

I take the bounds from `data.chapters.size()`, the list that is actually sliced. The guard `data.chapters.size() > 1` already speaks about that list, so the bounds now agree with it. `subList(size - 1, size)` is then always in range and always yields the last fetched chapter. With ten fetched chapters, the new line gives `subList(9, 10)` whatever the details list holds. I considered clamping the old details-based index to the fetched size. That would only hide the mismatch and still pick an arbitrary element, so I do not use it.

Nothing else needs to change. The `else` branch for zero or one fetched chapter still passes `data.chapters` unchanged. The static `AdultContentFilter.cachedItems` is still reassigned from `activity.details.chapters` afterwards. The comment above the branch currently describes the details-based bounds, so it has to be rewritten to match. A test should load a fetched list whose size differs from the details list, both larger and smaller, with the scroll and history flags off. It should check that no exception is thrown and that the single chapter handed to `updateChapters` is the last fetched one.

@@ -121,11 +121,12 @@
                         } else if (!DetailsState.checkReadingHistory) {
                             List<Chapter> list;
                             AnimeDetails target;
-                            // With more than one fetched chapter, a one-element slice is passed
-                            // on. Its bounds come from the size of the details list: a size of 10
-                            // gives subList(9, 10) of the fetched list.
+                            // With more than one fetched chapter, a one-element slice holding the
+                            // last fetched chapter is passed on. Its bounds come from the size of
+                            // the fetched list itself, so they always lie within it: ten fetched
+                            // chapters give subList(9, 10), whatever the details list holds.
                             if (data.chapters.size() > 1) {
-                                int size = activity.details.chapters.size();
+                                int size = data.chapters.size();
                                 list = data.chapters.subList(size - 1, size);
                                 target = activity.details;
                             } else {
